The fake ICAP server in the ICAP page tests has two weaknesses. If a client connects and closes before finishing its request headers, the server thread never stops: it keeps reading end-of-stream and growing its buffer. And the 404 and wrong-protocol cases only check that the page reports a failed test. A page that never reached the server would show that same message, so those cases can pass for the wrong reason. The server should stop cleanly on an early close. The failing cases should also prove the page actually sent its request and that the server finished.

The fake server reads the request one byte at a time until the buffer ends with a blank line. The loop appends `(char) in.read()` without looking at the value. At end of stream `read` returns -1, which casts to '\uffff'. The condition never becomes true, so a client that connects and then closes early leaves the thread spinning. Each turn appends another character and rebuilds the whole string for `endsWith`. The thread is a daemon, so the JVM still exits, but it burns a core and memory for the rest of the test run. It also never reaches the point where it closes its sockets.

Take a client that connects and closes at once. Today every `read` returns -1, the buffer grows with '\uffff' characters, and `requestLine` is never set. With the fix the first -1 makes `run` return. The try-with-resources block closes both sockets and `requestLine` stays null. A test reading it after join then fails with a clear mismatch instead of waiting on a thread that never ends.

I return from inside the try block rather than breaking out of the loop. After the loop, `request.indexOf("\r\n")` could be -1 for a partial request. `substring(0, -1)` would throw a StringIndexOutOfBoundsException. That exception is not an IOException, so the catch would not take it and the thread would die with a stack trace. Returning early avoids that path and still closes everything. The comment on the loop has to say that an early close leaves `requestLine` null.

The second weakness is in `testFailsWhereNothingListensOrTheServerRefuses`. The 404 server and the HTTP-status server are started, but the test only checks that the page text contains "The test failed". A connection error produces that same text; the first half of the very same test relies on it. So if the page sent its OPTIONS request to the wrong port, or failed before connecting, both cases would still pass. They would never show that a 404 reply or a non-ICAP status line is treated as a failure. The fix is to join each server and assert the request line it recorded. That uses the same format the save-and-test case already expects: "OPTIONS icap://127.0.0.1:" plus the port, the service path, and " ICAP/1.0". For the refusing server with service "nothing" on, say, port 40000, the expected line is "OPTIONS icap://127.0.0.1:40000/nothing ICAP/1.0". Today nothing checks it.

`join(5000)` returns quietly when the timeout runs out. So after each join I assert that the thread is no longer alive, and I add that assertion to the existing save-and-test case too. A finished thread also means `requestLine` was written before the join returned, so reading the field is safe without making it volatile. If the server were still stuck, the test would report that plainly. Today the request-line assertion would just see a stale null. This needs `assertFalse` added to the static imports, next to `assertEquals` and `assertTrue`.

To keep the port consistent between the send and the assertion, I hold each port string in a local variable. The servers still serve exactly one connection. A second request to the same server would still find nothing listening, and the one-connection check in the save-and-test case keeps its meaning.

I considered a helper on `IcapServer` that joins, checks liveness and returns the line. It would shorten the three call sites but hide the assertions behind another name. With only three uses, inline checks read more plainly and match how the existing test already does it. I leave the closed-port case alone: there is no server there to ask.

Nothing checked today is loosened. Every existing `contains` assertion stays. The new ones pin down two things: each failing reply really came from a request the page sent, and each server thread ended within five seconds.

@@ -8,6 +8,7 @@
 package com.ralreza.web.tapestry.pages.icap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralreza.server.partner.PartnerManager;
@@ -58,10 +59,16 @@
             {
                 InputStream in = client.getInputStream();
                 StringBuilder request = new StringBuilder();
-                // Reads one byte at a time until the blank line that ends the request headers.
+                // Reads one byte at a time until the blank line that ends the request headers; a
+                // client that closes first leaves requestLine null and the sockets are closed.
                 while (!request.toString().endsWith("\r\n\r\n"))
                 {
-                    request.append((char) in.read());
+                    int b = in.read();
+                    if (b < 0)
+                    {
+                        return;
+                    }
+                    request.append((char) b);
                 }
                 requestLine = request.substring(0, request.indexOf("\r\n"));
                 // ISO-8859-1 writes each char of the reply as one byte.
@@ -100,6 +107,7 @@
         assertTrue(page, page.contains("The ICAP server answered."));
         assertTrue(page.contains("Service: Echo demo service"));
         server.join(5000);
+        assertFalse("the ICAP server did not finish", server.isAlive());
         assertEquals("OPTIONS icap://127.0.0.1:" + port + "/echo ICAP/1.0", server.requestLine);
     }
 
@@ -115,13 +123,21 @@
         assertTrue(text(send("test", "127.0.0.1", Integer.toString(closed), "echo")).contains("The test failed"));
 
         // A 404 ICAP status counts as a failed test, as does an HTTP status line below.
+        // Each server must have been asked, so the failure comes from its reply and not from a
+        // connection that never reached it.
         IcapServer refusing = new IcapServer("ICAP/1.0 404 ICAP Service not found\r\n\r\n");
-        assertTrue(text(send("test", "127.0.0.1", Integer.toString(refusing.socket.getLocalPort()), "nothing"))
-                .contains("The test failed"));
+        String refusingPort = Integer.toString(refusing.socket.getLocalPort());
+        assertTrue(text(send("test", "127.0.0.1", refusingPort, "nothing")).contains("The test failed"));
+        refusing.join(5000);
+        assertFalse("the refusing ICAP server did not finish", refusing.isAlive());
+        assertEquals("OPTIONS icap://127.0.0.1:" + refusingPort + "/nothing ICAP/1.0", refusing.requestLine);
 
         IcapServer wrong = new IcapServer("HTTP/1.1 200 OK\r\n\r\n");
-        assertTrue(text(send("test", "127.0.0.1", Integer.toString(wrong.socket.getLocalPort()), "echo"))
-                .contains("The test failed"));
+        String wrongPort = Integer.toString(wrong.socket.getLocalPort());
+        assertTrue(text(send("test", "127.0.0.1", wrongPort, "echo")).contains("The test failed"));
+        wrong.join(5000);
+        assertFalse("the HTTP server did not finish", wrong.isAlive());
+        assertEquals("OPTIONS icap://127.0.0.1:" + wrongPort + "/echo ICAP/1.0", wrong.requestLine);
     }
 
     @Test
